The loading helpers open a dialog that has no time limit. If the work behind it never answers, the dialog stays on the screen. In the cancellable form, the only help is that the user may press the back key.

Screens need a way to open a loading dialog with a limit, both with plain text and in the cancellable form. When the limit passes, the dialog should close and the screen should be told, separately from a user's cancel. Work that ends earlier must not trigger the timeout later, nor may a screen that has gone. The existing helpers must behave as they do now.

The text helpers, such as showProgressMessage, take a text and a Context and pass them to showLoadingWithText. showLoadingWithCancel adds a DialogInterface.OnCancelListener, and its comment promises that the user may cancel with the back key. None of these signatures has a parameter for a duration, so a caller cannot say how long the wait may last. If the request behind the dialog never reports back, the dialog simply remains.

This matters most for slow work. The photo screen, for example, opens showLoadingWithCancel with an uploading text and its own cancel listener. If the upload stalls, the screen learns nothing until the user gives up. Each screen could run its own timer, but each would then also have to stop that timer on success, on cancel and on closing. That logic belongs next to the loading helpers.

I add two forms of showLoadingWithTimeout. One takes the text, the context, the limit in milliseconds and a Runnable, and it opens the dialog through showLoadingWithText. The other also takes a cancel listener and opens the dialog through showLoadingWithCancel. Because both reuse the present helpers, the appearance and the cancel behaviour come from the same place as before. The existing methods keep their signatures and get no default limit, since any number I chose would change what current callers get.

The timeout has its own Runnable instead of sharing the cancel listener. Closing the dialog with cancel() would be shorter, but the screen could then not tell an impatient user from a stalled request, and it probably wants a different message for each. So the timeout calls dismiss(), which does not invoke the cancel listener, and then runs timeoutListener. The dialog is dismissed first so that the listener can open another dialog straight away. A null timeoutListener is accepted, and then the dialog just closes.

The harder part is stopping the timer. The dialog can be closed by code that knows nothing about the limit, so I cannot rely on callers to cancel it. I considered setOnDismissListener, but a Dialog holds only one such listener, and the base class may already use it. An OnAttachStateChangeListener on the decor view is added beside any others, so it replaces nothing. When the view is detached from its window, the listener removes the pending callback and then itself.

Detaching also covers a screen that is destroyed while its dialog is open. Android then removes the leaked window although isShowing() can still return true, and calling dismiss() on it later could throw an IllegalArgumentException. With the callback removed on detach, the timer does not reach that dialog. The isShowing() check inside the callback remains as a second guard, for a dialog that is hidden or was closed before its view was ever attached.

Take an upload that never answers. Today showLoadingWithCancel(text, activity, cancelListener) leaves the dialog open until something closes it or the user cancels. With showLoadingWithTimeout(text, activity, cancelListener, 30000, timeoutListener), the dialog is dismissed after 30 seconds, timeoutListener runs once and cancelListener does not run. If the upload finishes after 4 seconds and the screen dismisses the dialog, the decor view is detached, the callback is removed, and nothing happens at 30 seconds. A limit of 0 or less closes the dialog as soon as the main looper reaches the callback.

Some points depend on the base class. Both new forms check loadingDialog for null, so if no dialog exists, no timer starts and the timeout listener is not called. After a timeout, loadingDialog still refers to the dismissed dialog. That should be harmless, because dismissing a Dialog twice does nothing. It still has to be checked whether the base class ever keeps one open dialog for a second load without dismissing it, because the first limit would then go on counting for the second load.

Tests should use a controllable main looper. They should pin down that the dialog is still showing just before the limit, and that at the limit it is closed and the timeout listener has run exactly once. They should also check that neither an early dismissal nor a back-key cancel is followed by a timeout, and that a timeout never calls the cancel listener. One more case should destroy the activity while the dialog is open and advance past the limit, expecting no exception and no callback.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -9,6 +12,9 @@
  * ToastDialogUtil, with these other forms.
  */
 public class ToastUtil extends ToastDialogUtil {
+
+    /** Runs the time limits of loading dialogs on the main thread. */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Shows the loading dialog without text. */
     public static void show(Context context) {
@@ -39,12 +45,21 @@
         showLoadingWithText(text, context);
     }
 
+    /** A loading dialog that closes after the limit; only then the timeout listener (may be null) runs. */
+    public static void showLoadingWithTimeout(String text, Context context, long timeoutMillis, Runnable timeoutListener) {
+        showLoadingWithText(text, context);
+        if (loadingDialog != null) {
+            closeAfter(loadingDialog, timeoutMillis, timeoutListener);
+        }
+    }
+
     public static void showProgressMessage(String text, Context context) {
         showLoadingWithText(text, context);
     }
 
     /**
      * A loading dialog the user may cancel with the back key; the listener hears it.
+     * It has no time limit; showLoadingWithTimeout adds one.
      */
     public static void showLoadingWithCancel(String text, Context context, DialogInterface.OnCancelListener cancelListener) {
         showLoadingDialog(text, context, null);
@@ -52,6 +67,43 @@
             loadingDialog.setCancelable(true);
             loadingDialog.setOnCancelListener(cancelListener);
         }
+    }
+
+    /** Like showLoadingWithCancel, with a limit; a timeout runs only the timeout listener (may be null). */
+    public static void showLoadingWithTimeout(String text, Context context, DialogInterface.OnCancelListener cancelListener,
+                                              long timeoutMillis, Runnable timeoutListener) {
+        showLoadingWithCancel(text, context, cancelListener);
+        if (loadingDialog != null) {
+            closeAfter(loadingDialog, timeoutMillis, timeoutListener);
+        }
+    }
+
+    /** Dismisses the dialog after the limit, unless its window goes away before. */
+    private static void closeAfter(final Dialog dialog, long timeoutMillis, final Runnable timeoutListener) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.run();
+                }
+            }
+        };
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                TIMEOUT_HANDLER.removeCallbacks(timeout);
+                view.removeOnAttachStateChangeListener(this);
+            }
+        });
+        TIMEOUT_HANDLER.postDelayed(timeout, timeoutMillis);
     }
 
     /** A message with one button; closing the dialog in any way runs the listener. */
